ProjectTypeEnum.toBeanId is meant to return null for any code it does not recognise. A null code throws a NullPointerException instead, because switching on an Integer unboxes it. The enum's other lookups treat a null code calmly, so a caller that passes a project type it got from elsewhere can crash on a missing value where it expects "no bean". We want a null code to give null, the same answer as any other unknown code. Codes 0, 2 and 3 must keep their current bean ids, and every other code must keep returning null.

The enum offers three static lookups. toEnum returns UNKNOWN for a null code before it loops. toShopTypeEnum sends codes that IdUtils reports as invalid straight to UNKNOWN. toBeanId is the odd one: it goes straight into a switch over its Integer parameter. The comment above it says plainly that a null argument throws NullPointerException, because switching on a boxed Integer unboxes it. So this is a known wart, written down rather than fixed.

The cause is simple. A switch on a reference type holding a number calls intValue() on the argument before it picks a case. A null argument never reaches the default branch. The method's own contract is that "every other code gives null", and null is the most obvious "other code" a caller can hand it. The missing value ends up as a crash instead of the documented answer.

This matters because of how callers probably get the code. They likely read it from a stored project record or a remote request, where the field can be empty. A caller that checks the result for null, as the contract invites, cannot guard against this unless it also pre-checks the argument. That duplicates knowledge the method should hold.

The fix is to check for null before the switch and return null. I considered two other options. The first is to send the code through toEnum first and switch on the constant. That would be wrong here: the codes toBeanId knows, 0, 2 and 3, are not project type codes of any constant in this enum. toEnum would turn all three into UNKNOWN and lose the mapping. The second is to throw IllegalArgumentException for null. That would only swap one exception for another and still break the "unknown gives null" contract. Returning null matches what the method already does for 6, for -1 and for every other unlisted code.

I am also not routing the argument through IdUtils.isInvalidId, as toShopTypeEnum does. Code 0 is a real input here and must keep mapping to "shopProjectPublish". toShopTypeEnum(0) returns UNKNOWN, which suggests IdUtils probably counts 0 as invalid. Reusing that check would quietly drop a working mapping. The only thing the guard should catch is the absent value itself.

Some examples. Under the present lines, toBeanId(null) throws NullPointerException at the switch, while toBeanId(3) returns "shopProjectPublish". Under the new lines, toBeanId(null) returns null, and toBeanId(3) still returns "shopProjectPublish" because the guard passes any non-null value through unchanged. toBeanId(2) still gives "ipadProjectPublish", and toBeanId(6) still falls to default and gives null, as the existing tests expect.

The case bodies stay as they are: 0 and 3 both give "shopProjectPublish", 2 gives "ipadProjectPublish", and default gives null. I will not merge case 0 and case 3 into a fall-through. That is unrelated to the bug, and the duplicated return is harmless.

Two comments become false and have to change with the code. The method comment says a null argument throws NullPointerException. It will now say that null also gives null, checked before the switch, since the unboxing would otherwise throw. The class header says toBeanId maps a few raw codes to bean names. I will extend that sentence to say that a null or unrecognised code gives null, so the header again sums up all three lookups correctly.

The method's signature and name stay the same, and no caller that passes a non-null code sees any difference. The only visible change is that a null argument now returns null instead of throwing. No constant, field or accessor is touched, so the project, shop and template types reached through toEnum and toShopTypeEnum are unchanged.

A test should pin the new case with an assertNull on toBeanId(null), next to the existing assertNull on toBeanId(6). The existing assertions for 2 and 3 show that the guard does not shadow real mappings. It would be worth adding an assertion that toBeanId(0) still returns "shopProjectPublish". That guards the point above: the null check must not grow into a general validity check that swallows code 0.

@@ -2,7 +2,7 @@
  * Ties each project type code to a shop type and a template type, and resolves constants either by
  * project code or by shop type code. Only KEPLER (6) is a real entry; UNKNOWN (-1) is the fallback
  * that both lookups return when nothing matches. toBeanId separately maps a few raw codes to bean
- * names.
+ * names, and gives null for a null code or any code it does not recognise.
  */
 package com.jd.jshop.kepler.inter.client.enums;
 
@@ -92,9 +92,13 @@
 
     /**
      * Codes 0 and 3 map to the same bean id, 2 maps to another, and every other code gives null. A
-     * null argument throws NullPointerException, because switching on a boxed Integer unboxes it.
+     * null argument also gives null; it is checked before the switch, because switching on a boxed
+     * Integer unboxes it and would otherwise throw NullPointerException.
      */
     public static String toBeanId(Integer type){
+        if(type == null){
+            return null;
+        }
         switch (type){
             case 0:
                 return "shopProjectPublish";
